In the order list, a row whose goods column is neither 1 nor 2, or whose entry is null, can keep the icon and text of whichever order last used that row view. A user may then read another order's category or details as this one's. Such rows should show nothing for what is unknown, and known categories should look as they do today.

The adapter binds each row into a holder that RecyclerView may already have used for another order. The present code writes the icon and the bracketed label only when getGoodsColumn() is 1 or 2. Any other value falls past both branches, so those two views keep whatever they held before. A null entry is worse: the method returns at once, and no view in the row is touched. The cause is the same in both cases: not writing to a recycled view means keeping the old content, not showing nothing.

Take a holder that last showed an order with goodsColumn 2 and is now bound to one with goodsColumn 3. Today it keeps answer_icon and 【等你来作题】, while the payment date below is written from the new order, so the row mixes two orders. With the change, the icon is removed and the label becomes an empty string, and the date is still filled in. If the same holder is bound to a null entry, today the whole previous order stays on screen as if it were listed twice; afterwards the icon is gone and all six texts are empty.

I want the blanking to live in OrderViewHolder, since that class owns the views. One method clears the icon and label, and a second clears the whole row by calling the first and then emptying the other five texts. The bind method uses the narrow one for an unknown goodsColumn and the full one for a null entry. Clearing every row before every bind would also work, but it would write each view twice for ordinary orders. Dropping null entries from the list is tempting too, but loadData derives the next page from the item count, so removing rows could make it ask for the wrong page. Keeping the row and showing it blank leaves that count alone.

An unknown category gets no substitute wording, because nothing here says what another value would mean. One visible difference goes beyond recycled rows: a brand new holder with an unknown goodsColumn now also shows no icon and no label, even if the item layout supplies defaults for them. I think that is right, because a default would be just as misleading, but the layout should be checked to see that the row still looks sensible with an empty image. The comment saying that other values set neither view stops being true, so it has to change as well.

A test should bind one holder twice: first to an order with goodsColumn 1 or 2, then to one with goodsColumn 3, checking that the drawable is null, the label is empty and the payment date belongs to the second order. A second case should rebind a filled holder to a null entry and expect every text to be empty. Rebinding a cleared holder to goodsColumn 1 should bring back check_icon and 【千分检测】, which shows that clearing leaves nothing behind.

@@ -213,15 +213,21 @@
         @Override
         public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
             MyOrderListBean.DataBean.ListBean item = items.get(position);
-            if (item == null) return;
-            // goodsColumn 1 and 2 pick the icon and the bracketed label; any other value sets
-            // neither.
+            if (item == null) {
+                // The holder may still show the order it was last bound to, so the row is blanked.
+                holder.clear();
+                return;
+            }
+            // goodsColumn 1 and 2 pick the icon and the bracketed label; any other value clears
+            // both, so a recycled row does not keep those of another order.
             if(item.getGoodsColumn() == 1){
                 holder.goodsImageView.setImageResource(R.drawable.check_icon);
                 holder.typeTextView.setText("【千分检测】");
             } else if(item.getGoodsColumn() == 2){
                 holder.goodsImageView.setImageResource(R.drawable.answer_icon);
                 holder.typeTextView.setText("【等你来作题】");
+            } else {
+                holder.clearGoodsType();
             }
 
             holder.payTimeTextView.setText(String.format("支付日期：%s", DateUtil.formatDateTimeSlash(item.getPayTime())));
@@ -288,6 +294,26 @@
                 payTypeTextView = itemView.findViewById(R.id.tv_pay_type);
                 goodsImageView = itemView.findViewById(R.id.iv_goods);
             }
+
+            /**
+             * Removes the icon and the bracketed label, for an order of unknown goodsColumn.
+             */
+            void clearGoodsType() {
+                goodsImageView.setImageDrawable(null);
+                typeTextView.setText("");
+            }
+
+            /**
+             * Blanks the whole row, for an entry that holds no order.
+             */
+            void clear() {
+                clearGoodsType();
+                nameTextView.setText("");
+                payTimeTextView.setText("");
+                payStatusTextView.setText("");
+                payAmountTextView.setText("");
+                payTypeTextView.setText("");
+            }
         }
     }
 }
